The only way to halt the snow is stop, which releases every sprite, so start afterwards begins again from a single flake and the fall slowly ramps back up. If the caller simply stops calling draw while the wallpaper is hidden, the next frame advances by the whole gap. The flakes jump past the bottom, and only one is recycled per respawn delay, so the screen empties and refills. We want a way to freeze the snow exactly where it is, keep drawing it, and continue later without any jump or reset.

Today the system has two ways to halt. stop sets running to false and releases and nulls every sprite, but it keeps the arrays. release also drops the arrays. Neither leaves the flakes where they are. After stop, start sees an empty pool and calls spawnFlake(-1) for one flake. The rest come in one at a time through nextSpawn, one per respawnDelay. So a short interruption throws away the current scene and rebuilds it from scratch.

The other option is to stop calling draw. That goes wrong because of how draw measures time. It keeps lastTime from the previous frame, and whenever lastTime is not 0 it advances every flake by fallSpeed times elapsed of its start-to-end vector.

Take a pause of 5000 ms. With the default fallSpeed of 0.0003, the next frame moves each flake by 1.5 times its whole vector. A flake that had covered any fraction of its fall ends up below its end y, so the test positions[i].y < endPositions[i].y holds for all of them.

The recycle step is gated on now - lastSpawn < respawnDelay. The first finished flake passes that gate, because lastSpawn is 5000 ms or so in the past. spawnFlake then sets lastSpawn to now. Every later flake in the same loop sees now - lastSpawn equal to 0, which is below respawnDelay, so it continues. Those flakes keep falling off the rectangle and are recycled one per respawnDelay. The visible effect is a nearly empty sky that slowly refills, which is what a wallpaper shows each time it becomes visible again.

What is wanted is a pause that leaves everything in place. Sprites, positions, angles, start and end points all stay. draw keeps rendering, so a visible but inactive frame still shows snow. Resuming continues from the frozen state as though no time had passed.

I add a paused flag and a pauseStart timestamp. pause() does nothing unless the system is running and not already paused. Otherwise it sets the flag and records SystemClock.uptimeMillis(), the same clock draw and spawnFlake use. resume() does nothing unless paused. It clears the flag and computes the gap since pauseStart. isPaused() reports the flag.

In draw, the advancement block is now guarded by both lastTime != 0 and !paused. While paused, no flake moves or spins. No finished flake is recycled, and no scheduled flake is added. The render loop below is untouched, so the frozen flakes are still drawn with their current positions and angles. lastTime is still set to now on every frame, paused or not. That is harmless, because resume sets lastTime to 0, the same reset start uses. The first frame after a resume therefore only records the time and the next one advances by a normal frame step. Setting lastTime to 0 in resume also covers the case where draw was not called at all during the pause, when lastTime still holds the pre-pause frame time.

Freezing motion alone is not enough, because two wall-clock timers drive the pool. nextSpawn is an absolute time at which draw adds a flake. lastSpawn is the base for the recycle gate. Left alone, a long pause would make both look long overdue on resume: an immediate spawn, plus an open recycle gate. That alters the spacing the respawn delay is meant to keep. So resume adds the gap to each of them when it is not 0. 0 in nextSpawn means no spawn is scheduled and must stay 0. lastSpawn is 0 only before any spawn.

For example, say a flake spawned at 9900 with respawnDelay 300. nextSpawn is 10200 and lastSpawn is 9900. Pausing at 10000 and resuming at 15000 gives a gap of 5000, so nextSpawn becomes 15200 and lastSpawn 14900. The 200 ms left before the next flake and the recycle window stay exactly as they were when the pause began. Under the present lines with draw simply not called, the frame at 15000 instead moves every flake 1.5 vectors and recycles only one of them.

I do not shift spawnTimes. In the present lines they serve only to pick a slot when the pool is full, and they are refreshed by every spawn. A uniform shift would not change their order anyway.

I considered two alternatives. One is clamping elapsed in draw to some maximum step. That would hide the jump, but it still advances flakes during time nobody saw, and it needs an arbitrary limit. It also does nothing for nextSpawn and lastSpawn, and it gives callers no way to freeze the scene deliberately. The other is making stop keep sprites. That would change what every existing call of stop, restart and setRespawnDelay gets today, so I leave stop's behaviour alone and add the new state beside it.

Pause interacts with the existing lifecycle methods. stop now clears paused after its running check. A paused system is always running, so the flag is always cleared when stop does its work, and restart therefore leaves the system unpaused. release clears it too, since it drops running directly without going through stop. resize calls release, so it ends a pause as well, and then starts again if the system was running. setRespawnDelay on a running system calls restart, so a new delay also ends the pause. I note that in its comment.

start is unchanged. On a running, paused system it does nothing because running is true, so only resume continues the fall. A resume after stop finds paused already false and is ignored. A pause on a stopped or released system is ignored because running is false.

The class header and the comment above the first-frame test in draw both describe the timing rules, so both are updated to mention pause and resume. Callers gain three public methods, and none of the existing signatures or defaults change. Every existing call of restart, resize, setRespawnDelay, setNightMode, setScaleRange, setMatrices, release and draw behaves exactly as before, because paused starts false and nothing sets it except pause. The scene probably wants to call pause and resume on visibility changes, but wiring that up is separate work and still has to be checked against how the scene drives its three systems.

A test should pin down several things. pause is ignored before start and after stop or release. isPaused is true after pause on a running system and false after resume, stop, restart or resize. resume shifts a non-zero nextSpawn by the pause length and leaves a 0 nextSpawn at 0. Positions do not change across draw calls while paused. On the first draw after resume, positions still do not move, because lastTime was reset.

@@ -6,6 +6,9 @@
  * Slot-indexed parallel arrays hold each flake's sprite, start, end and current point, spin and
  * spawn time. setMatrices hands camera matrices to current and later sprites. stop drops the
  * sprites, release also drops the arrays, and resize reallocates them for a new capacity.
+ * pause freezes the flakes where they are while draw keeps rendering them, and resume continues
+ * from the same positions and angles, with the spawn and recycle timers moved past the pause so
+ * the staggering of the pool survives it.
  */
 package com.quatevo.wallpaper.winterteddy.effects;
 
@@ -57,6 +60,15 @@
 	 */
 	private long nextSpawn = 0;
 	private long lastSpawn = 0;
+	/**
+	 * While true, draw renders the flakes but neither moves, spins, recycles nor adds any. Only
+	 * pause sets it; resume, stop and release clear it.
+	 */
+	private boolean paused = false;
+	/**
+	 * Time pause was called, used by resume to move the spawn timers past the pause.
+	 */
+	private long pauseStart = 0;
 
 	public static int scaleForSize(String size, int value)
 	{
@@ -264,6 +276,7 @@
 	public void release()
 	{
 		this.running = false;
+		this.paused = false;
 
 		if (this.flakes != null)
 		{
@@ -365,8 +378,8 @@
 	{
 		this.respawnDelay = respawnDelay;
 
-		// While running, a new delay restarts the pool from one flake; otherwise stop returns at
-		// once because running is already false.
+		// While running, a new delay restarts the pool from one flake, which also ends any pause;
+		// otherwise stop returns at once because running is already false.
 		if (this.running)
 			restart();
 		else
@@ -382,6 +395,7 @@
 			return;
 
 		this.running = false;
+		this.paused = false;
 
 		if (this.flakes == null)
 			return;
@@ -401,6 +415,49 @@
 		start();
 	}
 
+	/**
+	 * Freezes the flakes where they are without releasing their sprites. draw keeps rendering
+	 * them but neither moves, spins, recycles nor adds flakes until resume. Ignored unless the
+	 * system is running and not already paused.
+	 */
+	public void pause()
+	{
+		if ((!this.running) || (this.paused))
+			return;
+
+		this.paused = true;
+		this.pauseStart = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Continues a paused system from the positions and angles it was frozen at. The pause length
+	 * is added to the scheduled spawn and to the latest spawn time, so the wait left before the
+	 * next flake is added, and before a finished flake may be recycled, is the same as when the
+	 * pause began. The first frame afterwards only records the time, as after a start.
+	 */
+	public void resume()
+	{
+		if (!this.paused)
+			return;
+
+		this.paused = false;
+		long gap = SystemClock.uptimeMillis() - this.pauseStart;
+
+		// 0 in nextSpawn means no spawn is scheduled, so it stays 0.
+		if (this.nextSpawn != 0)
+			this.nextSpawn += gap;
+
+		if (this.lastSpawn != 0)
+			this.lastSpawn += gap;
+
+		this.lastTime = 0;
+	}
+
+	public boolean isPaused()
+	{
+		return this.paused;
+	}
+
 	public void draw()
 	{
 		if (!this.running)
@@ -410,9 +467,10 @@
 		
 		long now = SystemClock.uptimeMillis();
 
-		// The first frame only records the time. start resets lastTime, so the first frame after a
-		// restart does not advance by the whole gap.
-		if (this.lastTime != 0)
+		// The first frame only records the time. start and resume reset lastTime, so the first
+		// frame after a restart or a pause does not advance by the whole gap. While paused, the
+		// flakes are only drawn: nothing moves, spins, is recycled or is added.
+		if ((this.lastTime != 0) && (!this.paused))
 		{
 			long elapsed = now - this.lastTime;
 
